Every transact helper in the Binder proxy base ignores the boolean that `IBinder.transact` returns. When the receiving side does not handle the opcode, for example a binder in the same process whose `onTransact` returns false, the call is treated as success. A two-way call then reads an empty reply: `readException` finds nothing, and the caller goes on to read zeros and nulls as if they were real results. An unhandled transaction should fail loudly, in the same way other remote failures already surface from these methods, instead of quietly producing a blank reply.

All of the sending paths in this class come down to `this.binder.transact(...)`. There are six call sites: `transactAndCheckException`, `transactWithReply`, the two branches of `transactAndRecycle`, `transactOneway` and `transactAndReadReply`. Each one discards the boolean result. The two-way paths rely only on `reply.readException()` to find a failure. The one-way paths rely on nothing at all.

The trouble is that `transact` reports "I did not handle this code" through that return value, not through an exception. A `Binder` in the same process passes the result of `onTransact` straight back. When `onTransact` falls through to its default and returns false, nothing is written into the reply. `readException` then reads the leading exception code from an empty parcel. As far as I know, reading an int past the end yields 0, which means "no exception", so it returns normally.

For `transactAndCheckException`, `transactWithReply` and the type-1 branch of `transactAndRecycle`, the effect is that an unknown opcode looks exactly like a successful call. For `transactAndReadReply` it is worse. The caller receives the reply, owns it, and starts reading fields that were never written.

Here is a concrete case. Take a local binder that only handles codes 1 and 2, and call `transactAndReadReply(7, data)`. Today `transact` returns false, `readException` reads 0 and does not throw, and the method returns the empty reply. If the caller then does `readInt()` it gets 0, and `readString()` gives null. Nothing ever signals that opcode 7 went nowhere. After the fix, the same call throws `RemoteException` with the message "Unknown transaction code 7 for " followed by the descriptor. Before the exception leaves the method, the reply is recycled in the existing catch and `data` is recycled in the existing finally.

The common case must not change. Take `transactAndRecycle(1, parcel)` on a proxy whose type is not 1, which is the kind of call a bundle receiver proxy makes. It sends one-way with flag 1 and a null reply. A real remote proxy returns true there, so the new check passes and the behaviour is identical. Any call whose target handles the code is equally unaffected, because the check only ever acts on false.

The fix is one small private check, `checkHandled(boolean handled, int opcode)`, which throws `RemoteException` when `handled` is false. Every call site becomes `checkHandled(this.binder.transact(...), opcode)`. I prefer a shared helper to six inline `if` blocks because the message and the condition are then written once. The sites differ only in flags and reply parcel, not in how an unhandled code should be reported.

I pick `RemoteException` as the exception type on purpose. It is what `transactAndCheckException`, `transactWithReply` and `transactAndReadReply` already declare, and callers of those methods already catch it for dead objects and remote failures. An `IllegalStateException` would slip past those handlers and behave differently from every other transport-level failure here. I also considered returning the boolean from the public methods so callers could decide. That would change signatures that the subclass proxies depend on, and every existing caller would simply ignore the result again.

The methods that do not declare checked exceptions still work. In `transactAndRecycle` and `transactOneway` the new throw happens inside the inner `try`, so the existing `finally` still recycles `data`, and `reply` too in the type-1 branch. The outer `catch (Throwable th)` then routes the exception through `rethrowUnchecked`. The `RemoteException` escapes undeclared, in exactly the way a `DeadObjectException` from `transact` already does in those methods. No new exception path is created; the existing one is reused.

In `transactAndReadReply` the throw also sits inside the `try`. The `catch (RuntimeException | RemoteException e)` handles it, so the reply is recycled before the exception is rethrown and `data` is recycled in `finally`. That keeps the ownership rule in its Javadoc true: on any exception the caller never sees the reply. I extend that comment to say that an unhandled opcode is one of those exceptions. I do the same for the `transactAndCheckException` and `transactOneway` comments and for the class header. The header currently says only that two-way methods call `readException`, and it should now say that every method checks the result of `transact`.

The one-way branches need some thought. A true cross-process one-way transaction generally cannot report that the remote side did not know the code, because the sender does not wait. In practice `transact` returns true there, so the check costs nothing and changes nothing. When the target is a local `Binder`, `transact` runs `onTransact` synchronously even with flag 1 and returns its result, so false is meaningful and worth reporting. I apply the check uniformly rather than special-casing one-way calls. That is simpler to reason about, and it is correct in both situations.

Some things deliberately stay as they are. `newParcel` and `newRequestParcel` are untouched. `transactWithReply` remains a duplicate of `transactAndCheckException`, and merging them is a separate concern. The `transactAndRecycle` switch still chooses two-way for type 1 and one-way otherwise. The flags passed to `transact` (0 and 1) and the reply argument (a parcel or null) are unchanged at each site, so the wire protocol is the same. The only observable difference is that a false return now throws instead of passing silently.

There are edge cases around the message. It includes `this.descriptor`, which is a plain string field set in the constructor. If a subclass passes null, the concatenation yields "null" rather than failing, so building the message can never itself throw. The opcode is printed as a decimal int, which matches how the subclasses pass it.

A test should use a same-process `Binder` subclass whose `onTransact` returns false for a chosen code and true for another, wrapped by a minimal concrete subclass of this proxy base. Several assertions follow. For the unhandled code, `transactAndCheckException`, `transactWithReply` and `transactAndReadReply` must each throw `RemoteException` naming that code. `transactAndRecycle` must throw it for type 1 and also for another type, since the local binder reports false even one-way. `transactOneway` must throw it as well. For the handled code, every method must behave as before, and `transactAndReadReply` must return a reply positioned after the exception header. A further check is that the data parcel passed in cannot be reused after any of these calls, whether they succeed or throw, which confirms that the recycling guarantees in the comments still hold.

@@ -5,7 +5,9 @@
  * arguments, then pass it to one transact method, which sends it under the given opcode and
  * recycles it, so the parcel must not be used afterwards. Two-way methods call readException on
  * the reply so a remote failure is rethrown locally; one-way calls pass flag 1 and no reply
- * parcel.
+ * parcel. Every method also checks the result of transact: an opcode that the receiving side does
+ * not handle is reported as a RemoteException instead of being taken as a successful call with an
+ * empty reply.
  */
 package unnamed;
 
@@ -52,12 +54,12 @@
 
     /**
      * Flag 0 waits for the reply; data and reply are both recycled in finally, even when transact
-     * or readException throws.
+     * or readException throws, or when the opcode is not handled by the receiving side.
      */
     public void transactAndCheckException(int opcode, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(opcode, data, reply, 0);
+            checkHandled(this.binder.transact(opcode, data, reply, 0), opcode);
             reply.readException();
         } finally {
             data.recycle();
@@ -72,7 +74,7 @@
     public void transactWithReply(int opcode, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(opcode, data, reply, 0);
+            checkHandled(this.binder.transact(opcode, data, reply, 0), opcode);
             reply.readException();
         } finally {
             data.recycle();
@@ -87,7 +89,7 @@
                 case 1: {
                     Parcel reply = Parcel.obtain();
                     try {
-                        this.binder.transact(opcode, data, reply, 0);
+                        checkHandled(this.binder.transact(opcode, data, reply, 0), opcode);
                         reply.readException();
                     } finally {
                         data.recycle();
@@ -97,7 +99,7 @@
                 }
                 default:
                     try {
-                        this.binder.transact(opcode, data, null, 1);
+                        checkHandled(this.binder.transact(opcode, data, null, 1), opcode);
                     } finally {
                         data.recycle();
                     }
@@ -109,13 +111,13 @@
     }
 
     /**
-     * Checked exceptions from transact leave through rethrowUnchecked, so this method declares
-     * none.
+     * Checked exceptions from transact, including the RemoteException for an opcode the receiving
+     * side does not handle, leave through rethrowUnchecked, so this method declares none.
      */
     public void transactOneway(int opcode, Parcel data) {
         try {
             try {
-                this.binder.transact(opcode, data, null, 1);
+                checkHandled(this.binder.transact(opcode, data, null, 1), opcode);
             } finally {
                 data.recycle();
             }
@@ -129,14 +131,22 @@
         return this.binder;
     }
 
+    // transact returns false when the receiving side does not handle the opcode; the reply is then
+    // left empty and readException would find nothing to report, so the call would pass as success
+    private void checkHandled(boolean handled, int opcode) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Unknown transaction code " + opcode + " for " + this.descriptor);
+        }
+    }
+
     /**
      * The caller owns the returned reply and must recycle it. `data` is always recycled; the reply
-     * is recycled before an exception is rethrown.
+     * is recycled before an exception is rethrown, including the one for an unhandled opcode.
      */
     public Parcel transactAndReadReply(int opcode, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(opcode, data, reply, 0);
+            checkHandled(this.binder.transact(opcode, data, reply, 0), opcode);
             reply.readException();
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
